The privacy choice can be changed later from the cookie preference centre in settings, but the tests only cover the first answer given at launch. Nothing shows that withdrawing consent there stops hits from carrying the associate id, or that giving consent there starts carrying it. Nothing shows that the choice survives recreating the activity, or that refusing tracking leaves push registration alone. We want tests for these revisions, each judging only the hits that arrive after the change. Tracking identity is personal data, and a revised choice that is silently ignored would go unnoticed today.

The background-work section has two consent tests. consentGivenTracksTheAssociate answers the launch prompt with "Accept all" and then expects hits whose login is 100245 with gdpr "1". consentRefusedTracksNobody answers "Reject all" and expects profile hits carrying the NO_WRAP Base64 of "interimaires-app" with gdpr "0", and no hit with the associate id. Both stop at the first answer. cookiesOpenThePreferenceCentreAndThePolicy reaches the preference centre through bt_manage_cookies and taps "Reject all". Besides the activity and the policy page, it only checks that KEY_ONE_TRUST_NSP_CONSENT is stored as false. It never asks whether tracking follows the stored value.

That leaves the most likely regression unguarded. The app probably rebuilds its tracker when consent changes; the comment beside App.initTracker() in the offline test says as much. If that rebuild stops happening, or keeps the old login, a user who withdraws consent in settings is still tracked under their id. The preference would still be stored correctly, so every current test stays green.

I want two symmetric tests. The first logs in with consent, waits until a hit carries 100245, and then goes from the profile tab through headerEndButton and bt_manage_cookies to "Reject all". It checks the stored preference, visits the profile again, and requires the profile hits from that moment on to be anonymous with gdpr "0", with none carrying 100245. The second starts from refusal, accepts in the preference centre, and requires the later profile hits to carry 100245 with gdpr "1", with none keeping the anonymous login. Together they pin the switch in both directions, which neither launch test can do.

The hard part is "from that moment on". The tracking state is a shared array that the fake server appends to from a background thread, so hits sent under the old choice can still be landing after the tap. hitsWaitOfflineAndGoOutOnceOnline already handles the same problem: it calls idle(1000) so the earlier hits land, counts, acts, and takes the sublist from the count. I follow that pattern and give it a helper that returns the snapshot from a given index. The existing line, hits().subList(before, hits().size()), takes two separate snapshots. If the array grows between them, the size comes from the second snapshot but the sublist is cut from the first, and subList throws. The helper takes one snapshot and cuts it, so I use it in the offline test too. Its assertion stays the same.

Example: say 12 hits exist when the count is taken after "Reject all", and three more arrive after the profile tap. Both the old expression and the new helper yield those three in the calm case. If a thirteenth hit arrived between the two calls in the old expression, the first list would have 12 entries while the requested end index was 13, and the test would die on an exception instead of judging the hits. The helper returns indices 12 to 14 of one list.

For matching titles, the offline test already writes String.valueOf(field(hit, "title")).contains("Profil"), while consentRefusedTracksNobody calls field(hit, "title").contains directly. I add a small titled helper with the String.valueOf form for the new tests and for the offline test, where it is an exact equivalent. For a hit without a title, field gives null, String.valueOf turns that into "null", and contains("Profil") is false. That would be a quiet filter in consentRefusedTracksNobody, where a title-less hit currently throws. So I leave that test's filter as it is, so that no check gets looser.

The anonymous login is computed inline in consentRefusedTracksNobody, and the new tests need the same value. I move it into a static method rather than a static field, because a field initialiser runs when the class loads. A method calls android.util.Base64 only inside a test. The comment that describes the value as the NO_WRAP Base64 of "interimaires-app" moves with it, and the call site's comment now refers to the anonymous login.

Both launch tests repeat the same three setup steps: skipping onboarding, storing the token and launching. consentGivenTracksTheAssociate explains that it does these steps by hand so that the prompt can be checked before it is answered. I fold the steps into a helper that launches, asserts that "Your privacy" is showing, and returns the driver with the prompt still unanswered. loggedIn becomes that helper plus "Accept all". Every logged-in test then also asserts that the prompt appeared. That only sharpens them, because tapping "Accept all" already needed the prompt. The comment in consentGivenTracksTheAssociate said the steps were done by hand instead of through loggedIn, which is no longer true, so I rewrite it.

Two more cases belong to the same topic. Recreating the activity after "Reject all" must neither bring the prompt back nor reset the stored false. rotate() already exists on the driver and is used on the password screen, so I reuse it. Refusing tracking must also not cost the user push notifications. After "Reject all", the subscriber 100245 must still appear with device("fcm-device-1", 0), just as pushSubscribesTheDeviceAtLoginAndLogsItOffAtLogout expects after acceptance. Consent in this app governs analytics, not messaging, so a refusal that also dropped the subscription would be a bug worth catching.

Some assumptions need checking while writing. The preference centre probably offers "Accept all" as well as "Reject all"; OneTrust-style centres normally show both. Tapping "Profil" while the settings screen is open probably brings back the profile tab and sends a hit titled "Profil", as it does from home. If either assumption fails, the await fails loudly rather than passing by accident, since every await result is asserted.

I considered checking every hit after a withdrawal for gdpr "0" instead of only the profile hits. consentRefusedTracksNobody restricts its identity check to profile hits and checks the absence of the id across all hits, and some hit types may not carry gdpr at all. So I mirror that split: the strict login and gdpr check applies to profile hits, and the absence of 100245, or of the anonymous login after acceptance, applies to every later hit.

On timing, each of the two switch tests pays two idle(1000) calls plus its awaits. That is comparable to the offline test and acceptable for background work that really runs on other threads. The awaits capture the count as an effectively final local, which the lambda needs.

Finally, the header comment at the top explains the setup conventions. It gains a sentence saying that consent tests also revise the launch answer in the preference centre and compare only the hits that arrive after the change. A reader will then know why the before-count and idle pattern keeps recurring.

@@ -5,7 +5,9 @@
  * (push, tracking, zip code) finishes off the test thread, so those tests poll with await, which
  * sleeps in real time and also advances the main looper. The nested classes change the setup
  * through @Config: PlacesGeocoder answers geocoding from a static list, and NoTokenApp withholds
- * the push token.
+ * the push token. The privacy prompt is answered at launch; the consent tests also revise that
+ * answer from the cookie preference centre in settings, and then judge only the hits that arrive
+ * after the change.
  */
 package com.tormeria.interimaires;
 
@@ -253,13 +255,8 @@
 
     @Test
     public void consentGivenTracksTheAssociate() {
-        // These steps are done by hand instead of through loggedIn, so the privacy prompt can be
-        // checked before it is answered.
-        SharePreferencesUtils.INSTANCE.put("KEY_FIRST_LAUNCH", false);
-        ManpowerRepository.Companion.getInstance().storeAuthToken(context, PAUL);
-        app.launch();
-        assertTrue(app.texts().contains("Your privacy"));
-        app.tap("Accept all");
+        // launchWithPrompt checks the privacy prompt before it is answered here.
+        launchWithPrompt(PAUL).tap("Accept all");
         assertTrue(SharePreferencesUtils.INSTANCE.get("KEY_ONE_TRUST_NSP_CONSENT", false));
 
         app.tap("Profil");
@@ -272,16 +269,77 @@
 
     @Test
     public void consentRefusedTracksNobody() {
-        SharePreferencesUtils.INSTANCE.put("KEY_FIRST_LAUNCH", false);
-        ManpowerRepository.Companion.getInstance().storeAuthToken(context, PAUL);
-        app.launch().tap("Reject all").tap("Profil");
+        launchWithPrompt(PAUL).tap("Reject all").tap("Profil");
         assertTrue(await(() -> hits().stream().anyMatch(hit -> field(hit, "title").contains("Profil"))));
-        // Without consent, profile hits must carry the NO_WRAP Base64 of "interimaires-app" as
-        // login and gdpr "0", and no hit may carry the associate id.
-        String anonymous = android.util.Base64.encodeToString("interimaires-app".getBytes(), android.util.Base64.NO_WRAP);
+        // Without consent, profile hits must carry the anonymous login and gdpr "0", and no hit
+        // may carry the associate id.
+        String anonymous = anonymousLogin();
         assertTrue(hits().toString(), hits().stream().filter(hit -> field(hit, "title").contains("Profil"))
                 .allMatch(hit -> anonymous.equals(field(hit, "login")) && "0".equals(field(hit, "gdpr"))));
         assertTrue(hits().stream().noneMatch(hit -> "100245".equals(field(hit, "login"))));
+    }
+
+    @Test
+    public void withdrawingConsentInSettingsStopsTrackingTheAssociate() {
+        loggedIn(PAUL).tap("Profil");
+        assertTrue(await(() -> hits().stream().anyMatch(hit -> "100245".equals(field(hit, "login")))));
+
+        // The preference centre reached from the settings revises the answer given at launch.
+        app.tap("headerEndButton").tap("bt_manage_cookies").tap("Reject all");
+        assertFalse(SharePreferencesUtils.INSTANCE.get("KEY_ONE_TRUST_NSP_CONSENT", true));
+        idle(1000); // hits sent under the old choice land before the count
+        int before = hits().size();
+
+        app.tap("Profil");
+        assertTrue(await(() -> hitsSince(before).stream().anyMatch(hit -> titled(hit, "Profil"))));
+        idle(1000);
+        // From the withdrawal on, profile hits must be anonymous with gdpr "0", and no hit may
+        // carry the associate id any more.
+        String anonymous = anonymousLogin();
+        List<JsonObject> after = hitsSince(before);
+        assertTrue(after.toString(), after.stream().filter(hit -> titled(hit, "Profil"))
+                .allMatch(hit -> anonymous.equals(field(hit, "login")) && "0".equals(field(hit, "gdpr"))));
+        assertTrue(after.toString(), after.stream().noneMatch(hit -> "100245".equals(field(hit, "login"))));
+    }
+
+    @Test
+    public void givingConsentInSettingsStartsTrackingTheAssociate() {
+        launchWithPrompt(PAUL).tap("Reject all").tap("Profil");
+        assertTrue(await(() -> hits().stream().anyMatch(hit -> titled(hit, "Profil"))));
+        assertTrue(hits().stream().noneMatch(hit -> "100245".equals(field(hit, "login"))));
+
+        app.tap("headerEndButton").tap("bt_manage_cookies").tap("Accept all");
+        assertTrue(SharePreferencesUtils.INSTANCE.get("KEY_ONE_TRUST_NSP_CONSENT", false));
+        idle(1000); // anonymous hits sent before the change land before the count
+        int before = hits().size();
+
+        app.tap("Profil");
+        assertTrue(await(() -> hitsSince(before).stream().anyMatch(hit -> "100245".equals(field(hit, "login")))));
+        idle(1000);
+        // From the consent on, profile hits carry the associate id with gdpr "1", and no hit keeps
+        // the anonymous login.
+        String anonymous = anonymousLogin();
+        List<JsonObject> after = hitsSince(before);
+        assertTrue(after.toString(), after.stream().filter(hit -> titled(hit, "Profil"))
+                .allMatch(hit -> "100245".equals(field(hit, "login")) && "1".equals(field(hit, "gdpr"))));
+        assertTrue(after.toString(), after.stream().noneMatch(hit -> anonymous.equals(field(hit, "login"))));
+    }
+
+    @Test
+    public void thePrivacyChoiceSurvivesRecreatingTheActivity() {
+        // Once answered, recreating the activity must neither ask again nor reset the stored
+        // refusal to the default.
+        launchWithPrompt(PAUL).tap("Reject all").rotate();
+        assertFalse(app.texts().toString(), app.texts().contains("Your privacy"));
+        assertFalse(SharePreferencesUtils.INSTANCE.get("KEY_ONE_TRUST_NSP_CONSENT", true));
+    }
+
+    @Test
+    public void refusingTrackingStillSubscribesToPush() {
+        // Consent governs the tracking hits only; the device is registered for push all the same.
+        launchWithPrompt(PAUL).tap("Reject all");
+        assertTrue(await(() -> subscriber("100245") != null));
+        assertEquals(device("fcm-device-1", 0), subscriber("100245").getAsJsonArray("Devices").get(0));
     }
 
     @Test
@@ -299,11 +357,11 @@
         assertEquals(before, hits().size());
 
         app.network(true);
-        assertTrue(await(() -> hits().stream().anyMatch(hit -> String.valueOf(field(hit, "title")).contains("Profil"))));
+        assertTrue(await(() -> hits().stream().anyMatch(hit -> titled(hit, "Profil"))));
         idle(1000);
         // These are the hits that arrived after reconnecting. Gson's JsonObject equality compares
         // content, so an equal distinct count means no held hit went out twice.
-        List<JsonObject> held = hits().subList(before, hits().size());
+        List<JsonObject> held = hitsSince(before);
         assertEquals(held.toString(), held.size(), held.stream().distinct().count());
     }
 
@@ -369,11 +427,20 @@
     // ---- helpers ----
 
     private AppDriver loggedIn(String token) {
-        // Skipping onboarding and storing the token makes launch open a session; "Accept all" then
-        // answers the privacy prompt.
+        // "Accept all" answers the privacy prompt that launchWithPrompt leaves open.
+        return launchWithPrompt(token).tap("Accept all");
+    }
+
+    /**
+     * Skipping onboarding and storing the token makes launch open a session; the privacy prompt
+     * must then be showing, still unanswered.
+     */
+    private AppDriver launchWithPrompt(String token) {
         SharePreferencesUtils.INSTANCE.put("KEY_FIRST_LAUNCH", false);
         ManpowerRepository.Companion.getInstance().storeAuthToken(context, token);
-        return app.launch().tap("Accept all");
+        AppDriver launched = app.launch();
+        assertTrue(app.texts().toString(), app.texts().contains("Your privacy"));
+        return launched;
     }
 
     private AppDriver openSettings(String token) {
@@ -482,6 +549,25 @@
         // Gives null when the hit lacks the field, so callers put the literal first in equals or
         // wrap the result in String.valueOf.
         return hit.has(name) ? hit.get(name).getAsString() : null;
+    }
+
+    /** Whether the hit's title mentions the screen; a hit without a title never does. */
+    private static boolean titled(JsonObject hit, String title) {
+        return String.valueOf(field(hit, "title")).contains(title);
+    }
+
+    /**
+     * The hits that arrived after the first count of them, cut from a single snapshot so that a
+     * hit landing meanwhile cannot make the bounds disagree.
+     */
+    private List<JsonObject> hitsSince(int count) {
+        List<JsonObject> hits = hits();
+        return hits.subList(count, hits.size());
+    }
+
+    /** The login that hits carry without consent: the NO_WRAP Base64 of "interimaires-app". */
+    private static String anonymousLogin() {
+        return android.util.Base64.encodeToString("interimaires-app".getBytes(), android.util.Base64.NO_WRAP);
     }
 
     private List<String> zipCodes(Address address) {
